checkTimeA0, checkTimeB0, checkTimeE, checkTimeH, checkTimeI, checkTimeS, checkTimeU, checkTimeX and checkTimeE0 read the system clock up to three times per call, although one saved value and one later value are enough to decide the message. On the usual path, that makes a third of the clock reads wasted work. It also lets one verdict mix two different instants. Each of these probes should take a single later reading and base its whole verdict on it. The three messages, their order of precedence and the method signatures stay as they are, and comments should match.

Each of these probes saves System.currentTimeMillis() in currentTimeMillis and then asks the clock again inside the first condition. If that second value is not smaller, the else-if condition asks the clock once more. So a call that does not land in the backward branch performs three reads, and only a call that does land there performs two. Since a clock moved back between two neighbouring statements is rare, three reads is in effect the normal cost.

The third read buys nothing. The question the method answers is how a later instant compares with the saved one, and a single later value settles all three outcomes: smaller, equal or greater. Asking again after the first comparison throws away a value that was just obtained and pays for a new one. Apart from the single line printed, reading the clock is all these methods do, so it is the only repeated work here worth trimming.

I want to be honest about the scale. A clock read is cheap on most platforms, and the println in the taken branch probably costs more than all the reads together. The saving is one read in three on the common path, nothing larger, and I claim no figure for elapsed time. It is still work done on nearly every call for no benefit, and removing it makes the methods simpler to reason about.

The extra read also has an effect on the result. The two conditions judge different instants, so the verdict can be stitched together from readings that never belonged together. Take a saved value of 5000, a second reading of 5000 and a third of 5001. The present lines find 5000 not smaller than 5000, then find 5001 not equal to 5000, and print "Ok, time still moving forward". With one later reading of 5000, the new lines print "Time stood still!", which is what that reading actually says.

The odder case is a clock that steps back between the second and third reads. With 5000 saved, 5000 second and 4990 third, the present code passes the first test, fails the equality test and falls through to the forward message, although the last value it saw lies in the past. The comment in checkTimeA0 says the final branch is reached when the third reading exceeds the saved one, and this example shows that it is also reached when the third reading is lower. Once both conditions share one value, the final branch really does mean greater, and nothing else.

The way I choose is a local, laterTimeMillis, filled directly after the saved value and used in both conditions. The read happens at the same point in the sequence as today's second read, because nothing stands between the saved assignment and the first condition. The order of the branches stays, so the backward message still takes precedence over the still message, and that over the forward one. The text of each message is untouched.

One alternative is to pull the comparison into a shared helper that takes the saved value and prints the verdict. That would shorten the bodies, but it would tie together methods that are now self-contained, and it would save no further clock read. Another is to store the difference and test its sign. That works for realistic clock values, yet it introduces a subtraction where plain comparison is enough, and the existing conditions already read well. Keeping the two comparisons and changing only their left-hand side is the smallest step that reaches the goal.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here. It is meant for measuring intervals and does not follow adjustments of the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. The saved value is documented as milliseconds since the Unix epoch, and the probe is about that clock, so currentTimeMillis remains the right source.

The visible difference is confined to timing. When the clock ticks between what are now the second and third reads, a call that used to print the forward message will print the still message instead. With one read fewer, the window in which the clock can advance is a little shorter, so the still message probably becomes somewhat more frequent. That follows directly from judging one instant, and nobody can rely on the old split, because it depends on where a millisecond boundary happens to fall.

Several comments have to move with the code. The Javadoc on checkTimeA0 speaks of later clock readings in the plural, and its inline comments describe a second read triggered by the condition and a third one in the else-if, with an example built on three numbers. All of that becomes false. The Javadoc on checkTimeE0 calls itself the same three-reading probe as checkTimeA0, so it has to say two. Its remark that only the sign of the difference matters, not its size, holds just as well afterwards.

I limit this to the nine named probes. If other clock checks of the same shape exist in the program, they probably deserve the same treatment, but that still has to be checked and can be a step of its own. The signatures do not change and the methods still return nothing, so any caller compiles as before and still gets exactly one line on standard output per call.

A test can replace standard output through System.setOut, call each probe and require exactly one line that equals one of the three messages. It should not demand a particular message, since the real clock decides that. Pinning the reading count itself would need control over a static JDK method, which is more machinery than this deserves, so I would confirm it by reading: each of the nine bodies should hold exactly two calls to System.currentTimeMillis(), and both conditions should compare the same local with the saved value.

@@ -95,25 +95,26 @@
     }
 
     /**
-     * Prints one of three messages depending on how later clock readings compare with the first;
-     * there is no return value, so the result exists only as console text.
+     * Prints one of three messages depending on how one later clock reading compares with the
+     * first; there is no return value, so the result exists only as console text.
      */
     public void checkTimeA0() {
-        // Saved once as the reference point, in milliseconds since the Unix epoch; the conditions
-        // below compare fresh readings against it.
-        long currentTimeMillis = System.currentTimeMillis();
-        // This condition triggers a second read; it can come out smaller than the saved value only
-        // when the wall clock is moved back, for instance by a time sync, between the two reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // The else-if condition reads the clock a third time, so equality is judged against
-            // that reading rather than the one used above; saved 5000, second 5000, third 5000
-            // prints this line, but third 5001 does not.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third reading exceeds the saved one, such as saved 5000 and
-            // third 5002; together the three branches cover every possible comparison, so exactly
+        // Saved once as the reference point, in milliseconds since the Unix epoch; the later
+        // reading is compared against it.
+        long currentTimeMillis = System.currentTimeMillis();
+        // The only other clock read in this method; both conditions below share it, so a verdict
+        // never mixes two instants. It can come out smaller than the saved value only when the
+        // wall clock is moved back, for instance by a time sync, between the two reads.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
+            // Both reads fell on the same clock value; saved 5000 and later 5000 prints this
+            // line, but later 5001 does not.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the later reading exceeds the saved one, such as saved 5000 and
+            // later 5002; together the three branches cover every possible comparison, so exactly
             // one line prints per call.
             System.out.println("Ok, time still moving forward");
         }
@@ -121,9 +122,10 @@
 
     public void checkTimeB0() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,9 +151,10 @@
 
     public void checkTimeE() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -168,9 +171,10 @@
 
     public void checkTimeH() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -179,9 +183,10 @@
 
     public void checkTimeI() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -214,9 +219,10 @@
 
     public void checkTimeS() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -225,9 +231,10 @@
 
     public void checkTimeU() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -248,9 +255,10 @@
 
     public void checkTimeX() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -294,15 +302,16 @@
     }
 
     /**
-     * Same three-reading probe as checkTimeA0; if the machine clock jumps forward between reads,
+     * Same two-reading probe as checkTimeA0; if the machine clock jumps forward between reads,
      * the forward message still prints, since only the sign of the difference matters, not its
      * size.
      */
     public void checkTimeE0() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
